When the group list for a domain is built from its root groups, only the direct members of each root are examined. A group that sits inside another group under the root is never read or listed, so any deeper structure in the directory is lost. Also, a group that belongs to two configured roots is listed twice. The list should contain every group reachable from the roots, however deep, and each group only once. A membership cycle between groups must not make the fetch run forever.

Today `fetchGroupsList` loops over the configured root DNs. It checks that each root carries the groups object class and skips a root with no members. Then it walks the root's members once with a plain `for`. Each member DN is read with `LDAPServices.getAttributesMap`, and if its objectClass list contains the groups class, a reduced map is added to `groupsList`. The comment above that test says it outright: the members of kept groups are copied as values but not expanded. A group nested one level below a root's direct child is only ever a string inside that child's members list. It never becomes an entry of its own.

There is a second weakness in the same loop. Nothing remembers which DNs were already handled. A group that is a direct member of two configured roots is fetched twice and appears twice in the result. Once nested groups are followed, this matters much more. Two groups that list each other as members would form a cycle, and a naive descent would never end.

So I want to follow group membership to any depth, read each DN at most once for the whole domain, and list each group once. I do this with a `visitedDns` set declared before the root loop, so it spans all roots. For each root, a `Deque` work queue is seeded with that root's direct members. The existing `for` over members becomes a `while` that drains the queue. A DN whose `visitedDns.add` returns false is skipped. When a member turns out to be a group, its reduced map is added as before, and its own members attribute is appended to the queue.

Recursion would be the obvious alternative, since the code already has a natural "process this DN" body. But directory trees can be deep, and a queue keeps the stack flat. It also gives a predictable order. With `add` and `poll` the walk is breadth-first: a root's direct members come first, in their original order, followed by the next level. For a root whose members hold no nested groups and no repeats, the result is the same as today, in the same order. The cast from member value to DN now lives in one small helper, `queueMemberDns`, which is used both for the root's members and for each nested group's members. That helper also tolerates a null list, because a nested group may lack a members attribute. The existing comment about the `ClassCastException` moves with the cast, so it stays true.

Here is an example. Root R has members G1 and U1. G1 is a group with members G2 and U2, and G2 is a group with no members. Today the result is just the map for G1. With the new lines, G1 is listed and G2 and U2 are queued. U1 is read and dropped as a non-group, G2 is listed, and U2 is read and dropped. The result holds G1 and then G2. A second example: roots R1 and R2 both list G1. Today the result is G1 twice. Now G1 is read while draining R1, is already in `visitedDns` when R2 reaches it, and appears once.

Now the edge cases. A cycle, such as G1 containing G2 and G2 containing G1, ends because the second arrival at G1 is skipped. I deliberately do not put the root DN itself into `visitedDns` before walking it. Today a root that is also a direct member of another root is listed as a group, and I want that to stay true. If a nested group names the root as a member, the root is read a second time, listed once, and its members are then all already visited, so the walk still terminates. User entries also go into the visited set, so a user under two roots is read once instead of twice. The comparison is on the exact DN string. Two spellings of the same DN that differ only in case are each read once. That can duplicate an entry, but it cannot loop forever, because the number of distinct strings is finite.

The checks that exist today stay as they are. A root of the wrong class still logs and throws the same `InfraException` with the same text. A root with no members is still logged and skipped. Nested members are read through `getListAtttribute` with required set to false, the same way the root's members are read. The objectClass of every fetched entry is still read as required.

Beyond the loop itself, a few other things change. The header comment now describes nested traversal and deduplication. The comment that said members are not expanded is rewritten. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. The maps placed in `groupsList` keep exactly the four keys they carry now. The abstract parent probably builds its hierarchy from those members values, and that still works: nested groups simply now have entries of their own.

A test should pin down four things. A two-level tree yields both groups in breadth-first order. A group shared by two roots appears once. A mutual membership cycle returns instead of spinning. A root with no nested groups gives exactly the same list as before. It should also check that a wrongly classed root still throws before any later root is read.

@@ -1,7 +1,9 @@
 /*
  * Builds the group list for a domain from the root groups configured for it. Each root DN is read
  * and must carry the configured groups object class. Then every member DN of that root is fetched,
- * and only members that are themselves groups are kept. Each kept group is cut down to a map
+ * and only members that are themselves groups are kept; the members of kept groups are followed in
+ * turn, so nested groups at any depth are listed too. Each DN is read at most once per domain, so a
+ * group shared by several roots appears once and membership cycles end. Each kept group is cut down to a map
  * holding its name, members, group-object-class and objectClass attributes. A root of the wrong
  * class aborts the whole fetch with an InfraException, while a root with no members is logged and
  * skipped.
@@ -13,10 +15,14 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LdapGroupsSingleRoot extends LdapGroupsAbstract
 {
@@ -25,6 +31,9 @@
 	protected List<Map<String, List<Object>>> fetchGroupsList(LdapDomain domain) throws PssInternalException
 	{
 		List<Map<String, List<Object>>> groupsList = new ArrayList<Map<String, List<Object>>>();
+		// DNs already read, so a group reachable from several roots or through a membership cycle
+		// is fetched and listed only once
+		Set<String> visitedDns = new HashSet<String>();
 
 		for (String rootDn : domain.getDomainRootGroup())
 		{
@@ -51,11 +60,20 @@
 				continue;
 			}
 
-			for (Object member : members)
+			// Direct members seed a work queue; every group found while draining it adds its own
+			// members, so nested groups at any depth are reached without recursion.
+			Deque<String> pendingDns = new ArrayDeque<String>();
+			queueMemberDns(pendingDns, members);
+
+			while (!pendingDns.isEmpty())
 			{
-				// Each member value is cast to String and used as a DN, so a non-String value
-				// would fail here with ClassCastException.
-				String memberDN = (String) member;
+				String memberDN = pendingDns.poll();
+				// A DN already read, from this root or an earlier one, is skipped so that shared
+				// groups are listed once and membership cycles end.
+				if (!visitedDns.add(memberDN))
+				{
+					continue;
+				}
 				// get all entry's attributes so we will be able to know its
 				// objectClass
 				Map<String, List<Object>> memberAttributes = LDAPServices.getAttributesMap(memberDN);
@@ -63,8 +81,8 @@
 				// check the returned entity objectClass is of a group one
 				List<Object> entityObjectClassList = LDAPServices.getListAtttribute(memberAttributes, "objectClass", true);
 				// Members whose objectClass lacks the groups class, such as users, are dropped
-				// without logging. The members of kept groups are copied as values but not
-				// expanded here.
+				// without logging. The members of kept groups are copied as values and also
+				// queued, so their nested groups are listed as well.
 				if (entityObjectClassList.contains(LDAPServices.getLdapGroupsObjectClass()))
 				{
 					Map<String, List<Object>> group = new HashMap<String, List<Object>>();
@@ -75,6 +93,8 @@
 					group.put(LDAPServices.getLdapGroupsObjectClass(), memberAttributes.get(LDAPServices.getLdapGroupsObjectClass()));
 					group.put("objectClass", memberAttributes.get("objectClass"));
 					groupsList.add(group);
+
+					queueMemberDns(pendingDns, LDAPServices.getListAtttribute(memberAttributes, LDAPServices.getLdapGroupsMembersAttribute(), false));
 				}
 
 			}
@@ -83,4 +103,20 @@
 		return groupsList;
 	}
 
+	/**
+	 * Appends member values to the queue as DNs. Each member value is cast to String, so a
+	 * non-String value fails here with ClassCastException.
+	 */
+	private static void queueMemberDns(Deque<String> pendingDns, List<Object> members)
+	{
+		if (members == null)
+		{
+			return;
+		}
+		for (Object member : members)
+		{
+			pendingDns.add((String) member);
+		}
+	}
+
 }
